The balance-sheet opening-figures screen repeats the same small pieces of logic over and over. Each editor launch builds its intent by hand, the two auxiliary flags are tested with copied conditions, column positions are looked up with the same call six times, the balance check juggles two result variables, and saving is wrapped in a loop that never loops. All of this makes the screen harder to read and easy to get wrong when one copy changes. Simplify it so each piece of logic is written once, with every editor, toast, dialog and saved value behaving exactly as today.

The activity has four areas where the same thing is written more than once or in a roundabout way. They are the grid enablement pass, the touch handler that opens editors, the balance check, and the save routine. None of them is wrong. Each is harder to follow than it needs to be, and each copy is a place where a later fix could be applied to one branch and missed in the other.

In ReSetGrid, the i_wb and i_num cells are enabled by an if/else that calls Grid_SetCellEnabled twice per flag. The calls differ only in the literal true or false. The test is the same for both: equals("1") or equalsIgnoreCase("t"), once on sswb and once on ssnum. The call can take the boolean directly, so I will move the test into a small Flag_On predicate and pass its result. Each if/else pair becomes a single line.

The result is identical for every input. A row whose i_blwb field is "T" and whose i_blnum field is "" gets i_wb enabled and i_num disabled, before and after. The predicate still calls equals on the string it receives, so it throws the same way on a null as the inline test did. I am not adding a null guard. That would change behaviour, and fun.TabStr probably never returns null anyway.

Column positions are looked up with fun.Str_In_List_Idx(name, view.DataField). This happens twice in ReSetGrid and four times in Check_Balance, always with view.DataField as the list. A one-line Field_Idx(name) wrapper removes the repeated second argument and keeps the six lookups readable. It still delegates to the same call, so a missing column gets whatever index that call reports today.

The touch handler has the largest duplication. For an Edit or GridUnit cell with an empty command string, it chooses an editor with a four-way chain on the edit type:
- "num" opens Edit_txt with Edit and InputType "Num".
- "list" opens Edit_list with no extras.
- "date" opens Edit_date with Edit.
- Anything else opens Edit_txt with Edit and InputType "0".

The memo_list and kmno_list commands then build a bare intent for Act_Memo or Act_Subject. Every branch repeats the construction and the startActivityForResult(intent,0) call.

I will move the chain into Open_Editor(ed_type, txt) and add Start_Child(cls) for the intents that carry no extras. In Open_Editor, "list" goes to Start_Child(Edit_list.class) and returns. "date" builds the Edit_date intent with Edit. Every other type builds the Edit_txt intent with Edit, and InputType is "Num" when the type is "num" and "0" otherwise.

This merges the two Edit_txt branches, which were identical except for that one value. Reordering the tests is safe because the types are distinct strings compared case-insensitively: "num", "list" and "date" can never match more than one branch. The extras are still put in the same order, Edit first and then InputType. Request code 0 is unchanged, so onActivityResult, which only reacts to result code 2012, sees the same traffic.

I also considered a single helper with optional txt and inputType arguments, using null to mean "do not put this extra". I rejected it. If GetSelectedText ever returned null, the old code would still have put an Edit extra, and the null sentinel would silently drop it. Keeping the list case on its own helper avoids that trap.

For example, a selected grid cell whose type is "NUM" and whose text is "12.5" starts Edit_txt with Edit "12.5" and InputType "Num", before and after. A cell with type "" and text "abc" starts Edit_txt with Edit "abc" and InputType "0", also unchanged.

Check_Balance starts with boolean Result=true and returns it early when view.Data is null. It ends by computing Result2 in an if/else and copying it into Result. Those two variables carry nothing the comparison itself does not. I will compute balanced once from aajall==aadall && aaj==aad, append the matching sentence with a conditional, store Balance_Str and return balanced. The early exit returns true directly, so it still leaves Balance_Str untouched when there is no data, which the method's comment promises. The sums and the four fun.Round calls stay exactly as they are.

Taking the comment's own example, i_jall 100+50, i_dall 150, and balances 30 借 and 30 贷 yield the text "本年累计合计:150.0(借),150.0(贷)", then "\n余额合计:30.0(借),30.0(贷)", then "\n\n期初数据平衡！", and the method returns true. Both versions build that text and that result. If i_dall were 140 instead, both would end with "\n\n期初数据不平衡！" and return false. The save button would then open dialog_save with that report.

Do_Save wraps its body in while(true) and exits with break in both paths. That is a goto-style single pass. A plain early return after the "本期已封帐！" toast says the same thing directly. The remaining path calls Rep_Bg_Save with PZ_Period, view.Data and view.DataField and shows "已保存", as now. The method comment currently explains the while(true) idiom, so it has to be rewritten. The parts about the closed period and about PeriodStop reading W_cli.SYS_Period while the save uses PZ_Period are still accurate and stay. The ReSetGrid comment that names the "1"/t/T rule moves onto Flag_On, and the loop comment points there.

Nothing public changes. ReSetGrid, Check_Balance, Do_Save, dialog_save, Form_Text, Balance_Str and PZ_Period keep their names and signatures. Act_Menu only constructs an intent for this activity class, so it is unaffected. The new helpers are private.

There is little to unit-test directly because the class is an Activity, but a few checks would pin the behaviour down:
- Flag_On should accept "1", "t" and "T" and reject "", "0", "true" and "f".
- An instrumented test should confirm that tapping a num cell, a plain cell, a date cell and a list cell starts Edit_txt with InputType "Num", Edit_txt with InputType "0", Edit_date, and Edit_list with no extras, respectively.
- Check_Balance should return true with the "平衡" text for the balanced example and false for the unbalanced one.
- Do_Save should not call Rep_Bg_Save when the period is closed.

@@ -113,8 +113,8 @@
 		int nn=view.Grid_Valid_RowCount();
 		int po=view.Grid_GetTopRow();
 
-		int i_wb=fun.Str_In_List_Idx("i_blwb",view.DataField);
-		int i_num=fun.Str_In_List_Idx("i_blnum",view.DataField);
+		int i_wb=Field_Idx("i_blwb");
+		int i_num=Field_Idx("i_blnum");
 			
 
 		String ss;
@@ -134,17 +134,25 @@
 			view.Grid_SetCellEnabled(ii+1,"i_dall",true);	
 			view.Grid_SetCellEnabled(ii+1,"i_l",true);	
 
-			// The i_wb cell is editable only when the row's i_blwb flag is "1" or t/T; any other
-			// value, including empty, disables it. The i_num cell follows i_blnum the same way.
-			if(sswb.equals("1") || sswb.equalsIgnoreCase("t"))
-				view.Grid_SetCellEnabled(ii+1,"i_wb",true);	
-			else 
-				view.Grid_SetCellEnabled(ii+1,"i_wb",false);	
-			if(ssnum.equals("1") || ssnum.equalsIgnoreCase("t"))
-				view.Grid_SetCellEnabled(ii+1,"i_num",true);
-			else 
-				view.Grid_SetCellEnabled(ii+1,"i_num",false);	
+			// The i_wb cell is editable only when the row's i_blwb flag is on (see Flag_On);
+			// the i_num cell follows i_blnum the same way.
+			view.Grid_SetCellEnabled(ii+1,"i_wb",Flag_On(sswb));
+			view.Grid_SetCellEnabled(ii+1,"i_num",Flag_On(ssnum));
 		}
+	}
+
+	/**
+	 * True when a row's auxiliary flag is "1" or t/T; any other value, including empty, is false.
+	 */
+	private boolean Flag_On(String flag) {
+		return flag.equals("1") || flag.equalsIgnoreCase("t");
+	}
+
+	/**
+	 * Position of the named column in the view's data fields, as fun.Str_In_List_Idx reports it.
+	 */
+	private int Field_Idx(String name) {
+		return fun.Str_In_List_Idx(name,view.DataField);
 	}
 
 
@@ -165,36 +173,12 @@
 	    		if(com1.equalsIgnoreCase("")) {
 	    		
 	    		String ed_type=view.GetSelectedEditType();
-	
 	 			String txt=view.GetSelectedText();
-	 	 			
-	 			Intent intent;  
-	 			if(ed_type.equalsIgnoreCase("num")) {
-	 	            intent = new Intent(Act_Bg.this, Edit_txt.class);
-	 	            intent.putExtra("Edit", txt);  
-	 	            intent.putExtra("InputType", "Num");  
-	 	            startActivityForResult(intent,0);
-	 	            
-	 			} else if(ed_type.equalsIgnoreCase("list")) {
-	 	            intent = new Intent(Act_Bg.this, Edit_list.class);
-	 	            startActivityForResult(intent,0);
-		 			
-				} else if(ed_type.equalsIgnoreCase("date")) {
-	 	            intent = new Intent(Act_Bg.this, Edit_date.class);
-	 	            intent.putExtra("Edit", txt);  
-	 	            startActivityForResult(intent,0);
-	 			} else {
-					intent=new Intent(Act_Bg.this, Edit_txt.class);
-					intent.putExtra("Edit", txt);  
-		            intent.putExtra("InputType", "0");  
-		            startActivityForResult(intent,0);
-	 			}
+	 			Open_Editor(ed_type,txt);
 	    		} else  if(com1.equalsIgnoreCase("memo_list")) {
-		    		Intent intent = new Intent(Act_Bg.this, Act_Memo.class);  
-		    		startActivityForResult(intent,0);
+		    		Start_Child(Act_Memo.class);
 	    		} else  if(com1.equalsIgnoreCase("kmno_list")) {
-		    		Intent intent = new Intent(Act_Bg.this, Act_Subject.class);  
-		    		startActivityForResult(intent,0);
+		    		Start_Child(Act_Subject.class);
 	    		}
 	    	} else if(classname.equalsIgnoreCase("Button")) {
 	    		
@@ -237,6 +221,35 @@
 
     
     /**
+     * Opens the editor for the selected cell's edit type: list opens Edit_list with no extras,
+     * date opens Edit_date with the text, and any other type opens Edit_txt with the text and an
+     * InputType of "Num" for num cells or "0" otherwise.
+     */
+    private void Open_Editor(String ed_type, String txt) {
+    	if(ed_type.equalsIgnoreCase("list")) {
+    		Start_Child(Edit_list.class);
+    		return;
+    	}
+    	Intent intent;
+    	if(ed_type.equalsIgnoreCase("date")) {
+    		intent = new Intent(Act_Bg.this, Edit_date.class);
+    		intent.putExtra("Edit", txt);
+    	} else {
+    		intent = new Intent(Act_Bg.this, Edit_txt.class);
+    		intent.putExtra("Edit", txt);
+    		intent.putExtra("InputType", ed_type.equalsIgnoreCase("num") ? "Num" : "0");
+    	}
+    	startActivityForResult(intent,0);
+    }
+
+    /**
+     * Starts a child activity that needs no extras, with the same request code as the editors.
+     */
+    private void Start_Child(Class<?> cls) {
+    	startActivityForResult(new Intent(Act_Bg.this, cls),0);
+    }
+
+    /**
      * Only the positive button saves; the negative button just dismisses the dialog.
      */
     public void dialog_save(String txt)
@@ -269,14 +282,13 @@
 	 * the result is true. With no data it returns true and leaves Balance_Str unchanged.
 	 */
 	public boolean Check_Balance() {
-		boolean Result=true;
-		if(view.Data==null) return Result;
+		if(view.Data==null) return true;
 		int nn=view.Data.size();
 		
-		int i_jall=fun.Str_In_List_Idx("i_jall",view.DataField);
-		int i_dall=fun.Str_In_List_Idx("i_dall",view.DataField);
-		int i_jd=fun.Str_In_List_Idx("i_jd",view.DataField);
-		int i_l=fun.Str_In_List_Idx("i_l",view.DataField);
+		int i_jall=Field_Idx("i_jall");
+		int i_dall=Field_Idx("i_dall");
+		int i_jd=Field_Idx("i_jd");
+		int i_l=Field_Idx("i_l");
 		
 		double aajall=0;double aadall=0;
 		double aaj=0;double aad=0;
@@ -295,23 +307,13 @@
 		aaj=fun.Round(aaj,2);
 		aad=fun.Round(aad,2);
 
-		String jj;
-		boolean Result2=true;
-		jj="本年累计合计:"+aajall+"(借)"+","+aadall+"(贷)";
+		boolean balanced=(aajall==aadall && aaj==aad);
+		String jj="本年累计合计:"+aajall+"(借)"+","+aadall+"(贷)";
 		jj+="\n余额合计:"+aaj+"(借)"+","+aad+"(贷)";
-		
-		if(aajall==aadall && aaj==aad) {
-			jj+="\n\n期初数据平衡！";
-			Result2=true;
-		} else {
-			jj+="\n\n期初数据不平衡！";
-			Result2=false;
-		}
-		
+		jj+=balanced ? "\n\n期初数据平衡！" : "\n\n期初数据不平衡！";
 
 		Balance_Str=jj;
-		Result=Result2;
-		return Result;
+		return balanced;
 	}
 
     
@@ -350,23 +352,18 @@
 	}
   
     /**
-     * The while(true) with breaks works as a single pass that can stop early: a closed period only
-     * shows a toast and saves nothing. PeriodStop checks W_cli.SYS_Period while the save uses
-     * PZ_Period, which onCreate copied from it.
+     * A closed period only shows a toast and saves nothing. PeriodStop checks W_cli.SYS_Period
+     * while the save uses PZ_Period, which onCreate copied from it.
      */
     public void Do_Save(){
-        while(true) {
-    		//当前期封帐后不能保存。
-         	if(W_cli.data.PeriodStop(W_cli.SYS_Period)) {
-        		W_cli.myToast(Act_Bg.this, "本期已封帐！");
-         		break;
-         	}
-         	
-         	W_cli.data.Rep_Bg_Save(PZ_Period,view.Data,view.DataField);
-
-            W_cli.myToast(Act_Bg.this, "已保存");
-        	break;
+        //当前期封帐后不能保存。
+        if(W_cli.data.PeriodStop(W_cli.SYS_Period)) {
+            W_cli.myToast(Act_Bg.this, "本期已封帐！");
+            return;
         }
+
+        W_cli.data.Rep_Bg_Save(PZ_Period,view.Data,view.DataField);
+        W_cli.myToast(Act_Bg.this, "已保存");
     }
 
 	@Override
